The annotation tests hardly look at the ink that reaches the server. The page-turn cases check only that the saved picture contains no green, which a blank picture also satisfies. The make-up note is only counted. Nothing covers writing on two different pages and saving once. An annotation could therefore lose its strokes, or land on the wrong page, unnoticed. The tests should establish that each saved annotation holds the strokes actually written, on the page they were written on, for official documents and meeting files alike. Every existing check must remain.

I start from what the two page-turn cases assert at the end. Each fetches one saved annotation and requires that greens of its content is 0. That is the right question for whether somebody else's mark, or an earlier annotation, leaked into the new one. It says nothing about whether the new strokes are there.

The weakness shows with a concrete value. Suppose the save after the page turn uploads a fully transparent picture. Under the present lines greens counts no pixel equal to Color.GREEN, returns 0, and the check is satisfied. The user has lost everything written, and a case whose purpose is that the annotation holds the new strokes is content. The opposite of the fault it guards against slips through.

The make-up note has a similar gap. After the screen finishes, the case asserts that one row exists in "pizhu". A row whose content is blank, or one filed under the wrong page, counts just as well. In the plain stroke case the next thing after the save is the history list, so nothing at that point looks at the stored picture either.

What I want is a measure of written ink in a saved picture. A plain count of non-transparent pixels would tell blank from not blank, but it could not tell one stroke from two, and the page-turn cases need exactly that: a stroke before the turn and another after it. Losing the first while keeping the second is a very plausible fault when turning the page saves it.

Comparing pixels at fixed coordinates is the other obvious route. I avoid it for the stored picture, because that would tie the tests to the picture's size and origin, and those belong to the screen and not to these cases. I would rather have a measure that survives scaling or cropping.

So strokes walks each column from top to bottom, counts how many separate stretches of ink it meets, and returns the largest count over all columns. Two slanting strokes written one under the other are crossed twice by a column that passes through both, whatever the scale. Ink means a pixel whose alpha is not zero and which is not white, so the count works whether the picture has a transparent ground or a white one.

For the blank picture above, strokes returns 0, and the page-turn case, which now expects 2, fails. If only the stroke after the turn survives, the result is 1 and it fails as well. With both strokes present, some column goes ground, ink, ground, ink, ground, and the result is 2. If a solid mark lay beneath both strokes, that column would be one unbroken stretch, so the new check would object there too. I still keep the green count, because its message names the actual fault.

The measure has limits I accept. Strokes side by side, with no column in common, would count as one, so every case that expects 2 must write its strokes one under the other. The new two-page routine does so, at tops 60 and 120. A stroke saved twice in exactly the same place is not noticed either. The exact expectation also assumes that the pen leaves no stray speck above or below its line; that is probably so, but it is the first thing to look at if a count comes out too high.

The second gap is the page. No present check on the saved rows reads which page a row belongs to. For that I want the strokes keyed by page id, so strokesByPage reads the rows and builds a sorted map from the page field to the stroke count. The document table and the meeting table spell their fields differently, "BgId" and "Content" against "bgid" and "content", so the names are parameters. One reader for both seems better than two near copies.

With that, the single-stroke cases can say everything in one line: the map must print as {1=1}, one stroke on page 1 and nothing elsewhere. I look the rows up by "workId" with value "2", the document these cases open. The saved rows probably carry that field, since a document's annotations have to be found again by its work id, but it is the one assumption about stored rows that the first run should confirm. The existing row count in the make-up case stays next to it.

The new two-page cases write one stroke on page 1, jump to page 2, write two strokes there and press Save. I choose different numbers on purpose. With one stroke on each page, a save that swapped the pages would look correct; with one and two, a swap yields 2 for page 1 and fails. The routine also asserts that the pager really is on its second page before writing there, so a failed jump is reported as such and not as lost ink.

Page 1 is saved by the turn and page 2 by the button, so the two uploads are separate. The screen finishing may only prove that the last one is done. Hence both cases wait until two pages have rows before they compare. For the meeting file the ids are fixed by the data, "11" and "12", so I expect {11=1, 12=2}. For the document only page 1's id is certain to me, so I take that entry out, require it to be 1, and require the remaining values to be exactly [2], which also rules out a third page.

The reader takes the store's lock while it goes through the rows, because these waits run while the server may still be storing an upload. Keying by page also means that if a page is stored more than once, the later row in the table decides, which is the state a user would expect to meet. The page-turn cases go on reading the first row as they do now, and there I expect the second save of page 1 to have replaced the first.

Two small pieces of restructuring come along because the new cases need them. The meeting file with a second page is set up inside one case today; both meeting cases need it, so it becomes a shared helper that adds the page and opens the screen, with the same field values and intent extras. The earlier annotation is still inserted before the screen opens. Decoding a Base64 picture moves out of greens so that strokes shares it, and greens keeps its counting loop. Only tests change, so nothing in the application behaves differently; what changes is which faults these cases can notice.

@@ -51,6 +51,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -110,6 +112,10 @@
 		activity.findViewById(R.id.btn_save).performClick();
 		assertTrue("saved", SignedInServer.waitFor(() -> activity.isFinishing()));
 
+		// the save holds the stroke itself, on the page it was written on
+		assertEquals("strokes saved by page", "{1=1}",
+				strokesByPage("pizhu", "workId", "2", "BgId", "Content").toString());
+
 		final DocPzBgHisListActivity history = Robolectric.buildActivity(DocPzBgHisListActivity.class, open).setup().get();
 		assertTrue("history listed", SignedInServer.waitFor(() -> {
 			ListView list = (ListView) history.findViewById(R.id.listView);
@@ -152,6 +158,8 @@
 		activity.findViewById(R.id.btn_complte1).performClick();
 		assertTrue("saved", SignedInServer.waitFor(() -> activity.isFinishing()));
 		assertEquals(1, server.getStore().where("pizhu", "Creater", "zhangsan").size());
+		assertEquals("strokes saved by page", "{1=1}",
+				strokesByPage("pizhu", "workId", "2", "BgId", "Content").toString());
 	}
 
 	/** The history and the document's pages left (back) before their lists arrive: the late lists do not crash the closed screens. */
@@ -222,6 +230,19 @@
 
 		String mine = server.getStore().where("pizhu", "Creater", "zhangsan").get(0).get("Content").getAsString();
 		assertEquals("李四's mark in zhangsan's annotation", 0, greens(mine));
+		assertEquals("strokes from before and after the turn", 2, strokes(mine));
+	}
+
+	/** One stroke on page 1 and two on page 2, saved once: each page's annotation holds the strokes written on that page. */
+	@Test
+	public void strokesOnBothPagesAreSavedEachToItsPage() throws Exception {
+		writeBothPagesAndSave(Robolectric.buildActivity(DocPzActivity.class, pageCalls("docwrite", "2")).setup().visible().get());
+
+		assertTrue("both pages saved", SignedInServer.waitFor(() ->
+				strokesByPage("pizhu", "workId", "2", "BgId", "Content").size() == 2));
+		Map<String, Integer> saved = strokesByPage("pizhu", "workId", "2", "BgId", "Content");
+		assertEquals("strokes saved to page 1", Integer.valueOf(1), saved.remove("1"));
+		assertEquals("strokes saved to page 2", "[2]", saved.values().toString());
 	}
 
 	/**
@@ -230,11 +251,6 @@
 	 */
 	@Test
 	public void meetingFilesEarlierAnnotationIsNotSavedAgainAfterAPageTurn() throws Exception {
-		JsonObject page2 = new JsonObject();
-		page2.addProperty("workId", "meeting-1");
-		page2.addProperty("bgId", "12");
-		page2.addProperty("bgIndex", 2);
-		server.getStore().table("docBgs").add(page2);
 		JsonObject earlier = new JsonObject();
 		earlier.addProperty("bgid", "11");
 		earlier.addProperty("creater", "zhangsan");
@@ -243,12 +259,34 @@
 		earlier.addProperty("submitno", "t0");
 		server.getStore().insert("hwPizhu", "pzid", earlier);
 
+		writeTurnAndSave(twoPageMeetingFile());
+
+		String saved = server.getStore().where("hwPizhu", "submitno", "t1").get(0).get("content").getAsString();
+		assertEquals("the earlier annotation in the new one", 0, greens(saved));
+		assertEquals("strokes from before and after the turn", 2, strokes(saved));
+	}
+
+	/** The same on a meeting file: one stroke on page 1 and two on page 2 are saved each to its page. */
+	@Test
+	public void meetingFilesStrokesOnBothPagesAreSavedEachToItsPage() throws Exception {
+		writeBothPagesAndSave(twoPageMeetingFile());
+
+		assertTrue("both pages saved", SignedInServer.waitFor(() ->
+				strokesByPage("hwPizhu", "submitno", "t1", "bgid", "content").size() == 2));
+		assertEquals("strokes saved by page", "{11=1, 12=2}",
+				strokesByPage("hwPizhu", "submitno", "t1", "bgid", "content").toString());
+	}
+
+	/** The meeting file, given a second page (12, after 11), opened for annotation as submission t1. */
+	private HW_DocPzActivity twoPageMeetingFile() {
+		JsonObject page2 = new JsonObject();
+		page2.addProperty("workId", "meeting-1");
+		page2.addProperty("bgId", "12");
+		page2.addProperty("bgIndex", 2);
+		server.getStore().table("docBgs").add(page2);
 		Intent open = new Intent().putExtra("meetingfileId", "1").putExtra("meetingId", "1").putExtra("IssueId", "1")
 				.putExtra("ispz", "1").putExtra("creater", "zhangsan").putExtra("submitNo", "t1");
-		writeTurnAndSave(Robolectric.buildActivity(HW_DocPzActivity.class, open).setup().visible().get());
-
-		String saved = server.getStore().where("hwPizhu", "submitno", "t1").get(0).get("content").getAsString();
-		assertEquals("the earlier annotation in the new one", 0, greens(saved));
+		return Robolectric.buildActivity(HW_DocPzActivity.class, open).setup().visible().get();
 	}
 
 	/** Once the pages take the pen: a stroke on page 1, 跳转页 2 (which saves page 1) and back to 1, another stroke, Save. */
@@ -267,6 +305,24 @@
 		assertTrue("saved", SignedInServer.waitFor(() -> activity.isFinishing()));
 	}
 
+	/** Once the pages take the pen: a stroke on page 1, 跳转页 2 (which saves page 1), two strokes there, one under the other, Save. */
+	private static void writeBothPagesAndSave(final Activity activity) throws Exception {
+		final ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+		pagesReady(pager, 0);
+		pagesReady(pager, 1);
+		View window = activity.getWindow().getDecorView();
+		frames(window, 5);
+		penStroke(activity, pager, 60);
+		jumpTo(activity, 2);
+		frames(window, 20);
+		assertEquals("page turned", 1, pager.getCurrentItem());
+		penStroke(activity, pager, 60);
+		frames(window, 3);
+		penStroke(activity, pager, 120);
+		activity.findViewById(R.id.btn_save).performClick();
+		assertTrue("saved", SignedInServer.waitFor(() -> activity.isFinishing()));
+	}
+
 	/** Waits until the pager holds both pages and the page at child index i takes the pen. */
 	private static void pagesReady(final ViewPager pager, final int i) throws Exception {
 		assertTrue("pages ready", SignedInServer.waitFor(() -> {
@@ -284,10 +340,50 @@
 		return Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
 	}
 
+	/**
+	 * The annotations saved in the server's table, those whose field is value: the strokes in each, by the id of its
+	 * page. pageField and contentField are the table's names for the page's id and the picture.
+	 */
+	private Map<String, Integer> strokesByPage(String table, String field, String value, String pageField, String contentField) {
+		Map<String, Integer> pages = new TreeMap<>();
+		synchronized (server.getStore()) {
+			for (JsonObject row : server.getStore().where(table, field, value)) {
+				pages.put(row.get(pageField).getAsString(), strokes(row.get(contentField).getAsString()));
+			}
+		}
+		return pages;
+	}
+
+	/**
+	 * The strokes, written one under the other, in a PNG in Base64: the most separate stretches of ink that a column
+	 * of it crosses. Ink is what is neither transparent nor white; a blank picture has 0.
+	 */
+	private static int strokes(String base64) {
+		Bitmap shot = decoded(base64);
+		int most = 0;
+		for (int x = 0; x < shot.getWidth(); x++) {
+			int crossed = 0;
+			boolean onInk = false;
+			for (int y = 0; y < shot.getHeight(); y++) {
+				int pixel = shot.getPixel(x, y);
+				boolean ink = Color.alpha(pixel) != 0 && pixel != Color.WHITE;
+				if (ink && !onInk) crossed++;
+				onInk = ink;
+			}
+			most = Math.max(most, crossed);
+		}
+		return most;
+	}
+
+	/** The picture of a PNG in Base64. */
+	private static Bitmap decoded(String base64) {
+		byte[] saved = Base64.decode(base64, Base64.DEFAULT);
+		return BitmapFactory.decodeByteArray(saved, 0, saved.length);
+	}
+
 	/** The green pixels of a PNG in Base64. */
 	private static int greens(String base64) {
-		byte[] saved = Base64.decode(base64, Base64.DEFAULT);
-		Bitmap shot = BitmapFactory.decodeByteArray(saved, 0, saved.length);
+		Bitmap shot = decoded(base64);
 		int greens = 0;
 		for (int x = 0; x < shot.getWidth(); x++) {
 			for (int y = 0; y < shot.getHeight(); y++) {
